The utility class can read fixed-width ASCII length fields and length-prefixed values out of a message buffer, but it has no way to write them. Anyone building such a message, for example a block that the PIN and random parsing is meant to read, has to hand-encode the decimal digits and compute offsets themselves. Nothing stops a length too large for its field from being written. The class should offer the inverse of its reading helpers. A length should become fixed-width ASCII digits, a value should be written with its length prefix, and a length that does not fit its field width should be rejected.

Today the class reads one kind of framing. byteCopy2Length takes a fixed number of bytes at a given offset and hands them to numberByteArrayToInt. That method treats each byte as an ASCII decimal digit, subtracting 0x30 and weighting it by a power of ten, most significant digit first. getPinAndRandomVo uses this to read a two-byte length at offset 2 and then copies that many bytes starting at offset 4 as the random value. So the message format is clear from the reading side: a width-N ASCII decimal length, immediately followed by that many data bytes.

What is missing is the other direction. There is no helper that turns an int into its fixed-width ASCII digit form, and none that places bytes into a target buffer and reports where the next field starts. Code that builds a message has to repeat the digit arithmetic itself. That likely includes tests that construct the input for getPinAndRandomVo, and any client that assembles a block before encryption. Such hand-rolled encoding can easily disagree with numberByteArrayToInt on digit order or padding.

There is also a silent failure mode that only matters once writing exists. numberByteArrayToInt always produces some number from whatever bytes it is given. If a writer truncated 123 into a two-digit field as "23", the reader would happily return 23. The encoder is therefore the place to refuse values that cannot be represented. It should throw rather than wrap.

I want the new pieces to mirror the existing ones so the pairing is obvious. intToNumberByteArray(value, length) is the inverse of numberByteArrayToInt. It fills the array from the last position backwards with value % 10 plus the ASCII zero, dividing by ten each step. Any quotient left over after the loop means the value needs more digits than the field has, and that raises IllegalArgumentException. A negative value is also rejected up front, because the reader can never produce one from digit bytes. Left-padding with '0' falls out naturally, because the remaining positions get digit 0. That matches how toHexString pads with '0' and how the reader treats leading zeros.

On top of that come the buffer-level helpers. byteWrite(target, start, source) copies the source into the target at start and returns start plus the source length. Returning the next offset lets a caller chain fields without keeping its own running counter. length2ByteWrite(target, start, length, value) writes the encoded length field and returns the offset after it. byteWriteWithLength(target, start, length, data) writes the length of data as the prefix and then the data itself, which is the exact inverse of what getPinAndRandomVo does for the random value.

For symmetry I also add the reading counterpart of that last helper. byteCopyWithLength(result, start, length) reads the prefix with byteCopy2Length and then copies that many bytes starting at start + length. getPinAndRandomVo currently does this in two statements: byteCopy2Length(plainText, 2, 2) followed by byteCopy(plainText, 4, randomLength). The new helper with start 2 and width 2 reads the same two length bytes and copies from 2 + 2 = 4, so replacing those statements with one call gives exactly the same random value. The PIN search below is untouched. Doing this keeps the reader and writer visibly paired in one place, instead of leaving the offset 4 as an unexplained literal next to a helper that encodes the same rule.

The literal 0x30 is now needed in both directions. I pull it into a private constant, ASCII_ZERO, and use it in numberByteArrayToInt as well as in the encoder. The arithmetic in the reader is unchanged, since the constant has the same value. Its existing comment about decimal place values stays true.

I considered an alternative: a single method that builds a complete PIN-and-random block, the inverse of getPinAndRandomVo as a whole. I decided against it. The reading side only pins down part of that layout. It says nothing definite about what the first two bytes hold, and it finds the PIN by counting 0x00 bytes from index 0. A writer for the whole block would have to invent those parts of the format, and a server may depend on them. The field-level helpers only encode what the reader already defines, so they cannot drift from it.

I also considered returning a new array from the writers rather than writing into a caller's buffer. The existing helpers work on offsets into an existing byte array, through byteCopy and System.arraycopy. A message is naturally built by allocating once and filling in fields. Returning the next offset fits that style better and avoids repeated concatenation.

Edge cases. A width of 0 with value 0 yields an empty array. With any positive value it throws, because the whole value is left over. A negative width fails when the byte array is allocated, as byteCopy would already fail for one. If the target buffer is too short, System.arraycopy throws ArrayIndexOutOfBoundsException, the same failure byteCopy has when reading past the end. I do not add a separate check, because the existing helpers rely on the same behaviour. The largest value a width of 2 accepts is 99.

Two examples. With value 5 and width 2, the loop writes 0x30 + 5 = 0x35 at index 1, then 0x30 + 0 at index 0, giving {'0','5'}. numberByteArrayToInt turns that back into 0 * 10 + 5 = 5. With value 123 and width 2, index 1 gets '3' and index 0 gets '2', but 1 is left over, so the call throws instead of producing "23". Today there is no encoder at all. The only equivalent is hand-written code, which can produce that "23", and the reader would accept it without complaint.

A fuller example: a 7-byte buffer and byteWriteWithLength(buf, 2, 2, "abc".getBytes()). The call writes '0','3' at indices 2 and 3, then 'a','b','c' at indices 4 to 6, and returns 7. byteCopyWithLength(buf, 2, 2) then reads 3 and returns "abc". That is also exactly what getPinAndRandomVo would report as the random value for a buffer laid out that way.

Nothing existing changes signature or behaviour. byteCopy2Length still returns 3 for the message the existing test builds. byteCopy, the Base64 helpers, toHexString and gernerateRandom are untouched. getPinAndRandomVo returns the same random value and PIN as before. I update the class header comment so it describes the writing helpers too, and no longer says getPinAndRandomVo chains the two readers directly.

A test should pin down a round trip through intToNumberByteArray and numberByteArrayToInt for a padded value like 5 and a full-width value like 99. It should assert that 100 in width 2 and -1 in any width throw IllegalArgumentException. It should check that byteWrite and length2ByteWrite return the offset after what they wrote. Finally, it should build a block with byteWriteWithLength at offset 2 and confirm that getPinAndRandomVo reads the same random value back.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for reading fixed-width ASCII length fields from message buffers, decoding
- * Base64, and splitting a decrypted block into a random value and a PIN. getPinAndRandomVo chains
- * byteCopy2Length and byteCopy to read a length-prefixed random value, then finds the PIN after
- * the second 0x00 byte. The class keeps no state.
+ * Static helpers for reading and writing fixed-width ASCII length fields in message buffers,
+ * decoding Base64, and splitting a decrypted block into a random value and a PIN.
+ * getPinAndRandomVo uses byteCopyWithLength to read a length-prefixed random value, then finds the
+ * PIN after the second 0x00 byte. byteWriteWithLength writes such a length-prefixed field, and
+ * rejects lengths that do not fit the field width. The class keeps no state.
  */
 package com.landania.csp.rsa.util;
 
@@ -17,6 +18,11 @@
 public class DataUtil {
 
 	/**
+	 * 数字字符'0'的ASCII值
+	 */
+	private static final int ASCII_ZERO = 0x30;
+
+	/**
 	 * 字节拷贝 从某个位置开始拷贝相应长度的字节数
 	 */
 	public static byte[] byteCopy(byte[] result, int start, int length) {
@@ -26,12 +32,43 @@
 	}
 
 	/**
+	 * 字节写入 将源字节数组写入目标数组的某个位置，返回写入后的下一个位置
+	 */
+	public static int byteWrite(byte[] target, int start, byte[] source) {
+		System.arraycopy(source, 0, target, start, source.length);
+		return start + source.length;
+	}
+
+	/**
 	 * 拷贝固定长度字节并转换成长度数值
 	 */
 	public static int byteCopy2Length(byte[] result, int start, int length) {
 		byte[] lengthBs = new byte[length];
 		System.arraycopy(result, start, lengthBs, 0, length);
 		return numberByteArrayToInt(lengthBs);
+	}
+
+	/**
+	 * 读取固定长度的长度字段，并拷贝其后相应长度的数据
+	 */
+	public static byte[] byteCopyWithLength(byte[] result, int start, int length) {
+		int dataLength = byteCopy2Length(result, start, length);
+		return byteCopy(result, start + length, dataLength);
+	}
+
+	/**
+	 * 将长度数值转换成固定长度的数字字节并写入目标数组，返回写入后的下一个位置
+	 */
+	public static int length2ByteWrite(byte[] target, int start, int length, int value) {
+		return byteWrite(target, start, intToNumberByteArray(value, length));
+	}
+
+	/**
+	 * 写入固定长度的长度字段及其后的数据，返回写入后的下一个位置
+	 */
+	public static int byteWriteWithLength(byte[] target, int start, int length, byte[] data) {
+		int next = length2ByteWrite(target, start, length, data.length);
+		return byteWrite(target, next, data);
 	}
 
 	/**
@@ -42,9 +79,30 @@
 		for (int i = 0; i < byteArray.length; i++) {
 			// Decimal place value per byte, so {'0','5'} gives 5.
 			int pow = (int) Math.pow(10, byteArray.length - i - 1);
-			result += (byteArray[i] - 0x30) * pow;
+			result += (byteArray[i] - ASCII_ZERO) * pow;
 		}
 		return result;
+	}
+
+	/**
+	 * 长度数值转换为固定位数的数字形式字节数组 高位在前，不足位数时左补'0'
+	 */
+	public static byte[] intToNumberByteArray(int value, int length) {
+		if (value < 0) {
+			throw new IllegalArgumentException("negative length: " + value);
+		}
+		byte[] byteArray = new byte[length];
+		int rest = value;
+		for (int i = length - 1; i >= 0; i--) {
+			byteArray[i] = (byte) (ASCII_ZERO + rest % 10);
+			rest /= 10;
+		}
+		// Anything left over needs more digits than the field has, so {'2','3'} is never written
+		// for 123.
+		if (rest != 0) {
+			throw new IllegalArgumentException("length " + value + " does not fit in " + length + " digits");
+		}
+		return byteArray;
 	}
 
 	public static void getSamechar(int size, char mychar, StringBuffer strBuffer) {
@@ -104,8 +162,7 @@
 	public static PinAndRandomVo getPinAndRandomVo(byte[] plainText) {
 		PinAndRandomVo vo = new PinAndRandomVo();
 		// 获取随机数
-		int randomLength = byteCopy2Length(plainText, 2, 2);
-		byte[] randomBs = byteCopy(plainText, 4, randomLength);
+		byte[] randomBs = byteCopyWithLength(plainText, 2, 2);
 		vo.setRandom(new String(randomBs));
 		// 根据规则点两个0x00的位置获取随机数与Pin
 		int tag = 0;
